When a history row is reused for another entry, parts of the previous entry stay in it. An entry for 合同附件 or 提报材料, whose values are left out, does not reset the two "no value" tips or the image and file viewers. An entry whose value is 无 hides its viewers, but they still hold the earlier pictures and files. After every bind, a row should hold only what belongs to its current entry, whatever was shown there before. The wording and the display of ordinary values must stay as they are.

A history row is rebound to different entries over its lifetime; the comment at the end of bindData already says so. That makes one rule necessary: each bind has to leave every view in a state that depends only on the current entry. Two paths here break that rule. One is the early return for labels containing 合同附件 or 提报材料, and the other is the branch in handleValue for the literal 无. Both stop short of resetting everything an ordinary bind may have set.

The early return sets the message with " 略" appended and hides llPicContent, llPicContent2 and tv. It never touches tvPicTip1 or tvPicTip2, nor the four viewers. Whatever the last ordinary bind left on them stays. If the tips sit outside the two containers in the layout, an old tip is still on screen beside a message that says the values are omitted. If they sit inside, the container hides them and the fault is only stale state. I still have to check the layout, but the code should not depend on that nesting either way.

The 无 branch is milder. It shows the tip and hides the roots of both viewers, but it gives neither viewer new content. The ordinary branch takes the opposite line: its comment says that both viewers are refilled even when a list is empty, precisely to replace content from an earlier bind. So the file already knows the right behaviour and applies it on one path only. The hidden viewers go on holding another entry's paths until some later ordinary bind replaces them.

Take a row first bound with a before value of 无 and an after value of a.jpg, then rebound to an entry labelled 合同附件. Today the message becomes 修改【合同附件】： 略 and the containers and tv go away, but tvPicTip1 keeps its own VISIBLE setting and imgHolder2 probably still holds a.jpg. With the new behaviour the message is the same, both tips are GONE, all four viewer roots are GONE, and each viewer has been handed an empty list or an empty joined string. In the simpler case of one side going from a.jpg to 无, the tip shows and the roots are hidden both before and after the change; the difference is that the viewers no longer keep a.jpg.

Both paths need the same reset for one side of the row, so I put it in one small private method, clearValue, that takes a tip, an image viewer and a file viewer, just as handleValue does. Hiding two more views in the early return would deal with the tips but leave the viewers loaded. Sending the omitted entries through handleValue with a made-up value is worse: with 无 it would switch the tips on, which is exactly what those entries must not show.

Order matters inside the reset. I empty the viewers first and hide their roots afterwards, so the final visibility is GONE even if a viewer changes its own root when it receives content. The 无 branch then has to show its tip after the reset, because the reset hides the tip too. The viewers are emptied through the calls the ordinary branch already makes, showImage with a list and setFile with paths joined by |, and joining an empty list gives an empty string. I therefore ask nothing of them that they do not already have to cope with.

The way back from an omitted entry also has to work. The next ordinary bind calls handleValue for each side, which decides about the tip and the viewers itself, and bindData then shows the containers and tv again. Nothing the reset hides can stay hidden by mistake. The comment on that last step needs to say which views it restores, since the early return now hides more than those three. The constructors are untouched, so the history fragment that refers to this wrapper by class is unaffected.

A test should bind one wrapper twice and look at the second state. Going from 无 and a.jpg to 合同附件 should leave both tips and all viewer roots GONE and the viewers empty. Going from a.jpg to 无 should show the tip over emptied, hidden viewers. Going from 提报材料 back to an ordinary entry should bring the containers and tv back with the new values. That last case guards against a reset that reaches too far.

@@ -97,10 +97,13 @@
         // For a type label X this builds 修改【X】：, and the contains checks below test this whole
         // string.
         String tvMsgStr = "修改【".concat(StrOperateUtils.handleEmptyData(bean.getListBean().getTypeLabel(),"")).concat("】：");
-        // For these two labels the values are not drawn: the message gets ' 略' appended, and both
-        // containers and tv are hidden before returning.
+        // For these two labels the values are not drawn: the message gets ' 略' appended, then both
+        // sides are cleared and the containers and tv are hidden before returning. Without the
+        // clearing, the tips and viewers would stay as the entry bound before left them.
         if(tvMsgStr.contains("合同附件") || tvMsgStr.contains("提报材料")){
             tvMsg.setText(tvMsgStr.concat(" 略"));
+            clearValue(tvPicTip1,imgHolder,fileHolder);
+            clearValue(tvPicTip2,imgHolder2,fileHolder2);
             UIUtils.setVisibility(View.GONE,llPicContent,llPicContent2,tv);
             return;
         }
@@ -109,7 +112,9 @@
         handleValue(bean.getListBean().getBeforeValue(),tvPicTip1,imgHolder,fileHolder);
         handleValue(bean.getListBean().getAfterValue(),tvPicTip2,imgHolder2,fileHolder2);
 
-        // Shows again what the early return hid, since this wrapper can be rebound to another row.
+        // Shows again the containers and tv that the early return hid, since this wrapper can be
+        // rebound to another row. The tips and viewers need nothing here: handleValue has just set
+        // them for this row.
         UIUtils.setVisibility(View.VISIBLE, llPicContent,llPicContent2,tv);
     }
 
@@ -119,11 +124,12 @@
      */
     private void handleValue(String beforeOrAfterValue,TextView tvPicTip1,RecyclerViewShowImgHolder imgHolder,ShowFileHolder fileHolder){
         ArrayList<ArrayList<String>> pathList = StrOperateUtils.splitPicAndFile(beforeOrAfterValue);
-        // The literal 无 means no value: only the tip shows, and neither viewer is refilled.
+        // The literal 无 means no value: only the tip shows, and both viewers are emptied so that
+        // nothing from an earlier bind stays in them.
         if("无".equals(beforeOrAfterValue)){
+            clearValue(tvPicTip1,imgHolder,fileHolder);
+            // Must come after the clearing, which hides the tip as well.
             UIUtils.setVisibility(View.VISIBLE,tvPicTip1);
-            UIUtils.setVisibility(View.GONE, imgHolder.getRoot());
-            UIUtils.setVisibility(View.GONE, fileHolder.getRoot());
         }else{
             if(pathList.get(0).size() == 0){
                 UIUtils.setVisibility(View.GONE, imgHolder.getRoot());
@@ -149,4 +155,19 @@
             fileHolder.setFile(TextUtils.join("|",pathList.get(1)));
         }
     }
+
+    /**
+     * Resets one side of the row, before or after, so that it shows and holds nothing: both
+     * viewers lose the content of an earlier bind, and they and the tip are hidden.
+     */
+    private void clearValue(TextView tvPicTip,RecyclerViewShowImgHolder imgHolder,ShowFileHolder fileHolder){
+        ArrayList<String> noPath = new ArrayList<>();
+        imgHolder.showImage("",noPath,false);
+        fileHolder.setFile(TextUtils.join("|",noPath));
+        // Hidden only after the viewers are emptied, so the final state is GONE even if a viewer
+        // changes its own root while taking new content.
+        UIUtils.setVisibility(View.GONE,tvPicTip);
+        UIUtils.setVisibility(View.GONE, imgHolder.getRoot());
+        UIUtils.setVisibility(View.GONE, fileHolder.getRoot());
+    }
 }
